The check that tells whether a throwable relates to the known patterns only answers yes or no, and below the throwable itself it only looks at the direct cause. A relevant exception wrapped twice is therefore missed, and a caller who gets a yes cannot tell whether a frame, the message or the cause triggered it.

Callers should be able to choose how many causes are followed, with negative limits rejected, and to learn where the first match is: which part, how deep, and which stack frame. The existing yes-or-no check must keep giving the same answers.

Today `matches` combines three private checks with `||`: `stackTraceMatches`, `messageMatches` and `causeStackTraceMatches`. Each of them returns a Boolean, so whatever they learn on the way is lost as soon as they return. The first check knows which frame matched and the third knows that the frame belongs to the cause, but the caller receives only `true`.

The second limit is in `causeStackTraceMatches`. It reads `throwable.cause` once, scans the stack trace of that single cause and stops. Its comment states this openly: causes further down the chain are not checked. Wrapping an exception more than once is ordinary in Android code, for instance when a background task wraps a failure that a library has already wrapped, so the interesting frame can easily be two levels down.

Suppose a throwable A has no matching frame or message, its cause B has no matching frame, and B's cause C has a frame whose class name contains one of the patterns. Under the present code `matches(A)` is false, because B is the last throwable examined. With the new `findMatch`, a limit of 2 returns a `Match` whose source is `STACK_TRACE`, whose `causeDepth` is 2 and whose `frame` is the matching frame of C. With a limit of 1 it returns null, which agrees with what `matches(A)` says.

The simplest remedy would be to let `matches` follow the whole chain. I decide against that, because it would turn some false answers into true ones for code that already calls it, and that code probably takes a decision on the answer. How far to look is a choice for the caller, so it belongs in a parameter of a new function, while `matches` keeps its current reach through a constant, `DIRECT_CAUSE_DEPTH`, equal to 1.

I also don't want two parallel implementations of the same search. If `findMatch` did its own scan beside the three Boolean helpers, the two could drift apart and `matches` could say yes where `findMatch` finds nothing. So the helpers themselves return a `Match?`, `findMatch` chains them with the elvis operator, and `matches` becomes a null test on its result. The elvis operator stops at the first non-null value just as `||` stops at the first true one, so the order stays stack trace, message, causes.

That order also decides what is reported when several places match. Take a throwable whose own frames do not match, whose message contains a pattern and whose direct cause has a matching frame as well. The present `matches` returns true at the message check and never reads the cause. `findMatch` with a limit of 1 returns a `Match` with source `MESSAGE`, `causeDepth` 0 and a null `frame`, and `matches` is still true. The result describes the first match, not every match, and the documentation says so.

For the result I use a small class with three properties instead of a formatted string. A caller that wants to group or filter can compare `source` and `causeDepth` directly, and the `StackTraceElement` already carries the class, the method and the line number. Depth 0 means the inspected throwable itself and 1 its direct cause, so the enum `Source` needs no separate value for causes. The constructor is internal, since only the matcher has a reason to create a `Match`.

I leave the matched pattern out of the result. `patterns` is private in the companion today, and exposing its contents would widen the interface without helping anyone locate the match. The place and the frame answer the question of why the throwable was recognised.

Causes are still judged by their stack traces only. The current code ignores the message of the direct cause, and if `findInCauses` began to read messages, `matches` would change its answer for a throwable whose only hint is in the cause's message. Treating depth 1 and depth 2 by different rules would be hard to explain, so the same rule holds at every depth, and the comments on `MESSAGE` and on `findInCauses` say that cause messages are not read.

Following a chain raises a question that a single step does not: the chain can be cyclic. `initCause` refuses to make a throwable its own cause, but it does not prevent A from having cause B while B has cause A. With a small limit this only wastes a few scans, but a caller may pass `Int.MAX_VALUE` to mean the whole chain, and the walk would then go round for a very long time. I keep the throwables already seen in a set and stop when one comes up again.

The set compares by identity, using `IdentityHashMap` with `Collections.newSetFromMap`. An ordinary hash set would call `equals` and `hashCode`, which an exception class may override, and two distinct but equal exceptions in one chain would then end the walk too early. The starting throwable goes into the set first, so a cycle back to it ends the walk without scanning its frames a second time.

The limit itself has two edge values. At 0 the range from 1 to `causeDepth` is empty, so no cause is read and only the throwable's own frames and message count. A negative limit has no sensible meaning, and quietly treating it as 0 would hide a mistake in the caller, so `findMatch` rejects it with `require`, which throws `IllegalArgumentException`. `matches` always passes 1 and never reaches that failure. The loop reads the next cause only when the limit still allows it, so for `matches` nothing below the direct cause is touched, as today.

The frame test is currently written twice, once with `any` in `stackTraceMatches` and once as an explicit loop in `causeStackTraceMatches`. Both ask whether the class name of a frame contains any pattern. I bring them together in `firstMatchingFrame`, which returns the first such frame and is used at every depth. The existing code allows for a cause without a stack trace, and I keep that allowance, except that the walk now goes on to the next cause instead of giving up. With a limit of 1 there is no next cause, so the answer for `matches` is the same. The description at the top of the file mentions only the direct cause, so it has to cover both functions as well.

Tests should pin the chain A, B, C at limits 1 and 2, including the reported depth and frame, and check that `matches` stays false for it. They should also cover a match in the message with a null `frame`, a limit of 0 with a matching direct cause, a negative limit, and a two-element cycle with `Int.MAX_VALUE` that returns null promptly. A cause whose message alone contains a pattern should give null at any limit, so that the rule about messages is not changed by accident. Since the patterns are private, the tests need throwables whose frames or messages are known to match, and how best to build those still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a throwable relates to any of three text patterns by checking the class names in
- * its stack trace, its message, and the stack trace of its direct cause. The companion's static
+ * its stack trace, its message, and the stack traces of its causes. matches follows the direct
+ * cause only, while findMatch follows as many causes as the caller allows and reports where the
+ * first match was found, whether in a frame or in the message. The companion's static
  * initializer builds the patterns once by running decrypt three times. It sets the name table and
  * key first, because decrypt and decodeName read them. decrypt resolves two helper methods by
  * reflection, keeps them in ReflectionCache.methodCache, and takes the name of one of them from
@@ -18,9 +20,34 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.math.sign
 
 class ThrowableMatcher {
+
+    /**
+     * The part of a throwable in which a pattern was found.
+     */
+    enum class Source {
+        /** The class name of a stack frame, in the throwable itself or in one of its causes. */
+        STACK_TRACE,
+
+        /** The message of the inspected throwable; messages of causes are not checked. */
+        MESSAGE
+    }
+
+    /**
+     * Describes the first place where a pattern was found.
+     *
+     * [causeDepth] is 0 for the inspected throwable itself, 1 for its direct cause, and so on.
+     * [frame] is the matching stack frame, or null when [source] is [Source.MESSAGE].
+     */
+    class Match internal constructor(
+        val source: Source,
+        val causeDepth: Int,
+        val frame: StackTraceElement?
+    )
 
     companion object {
         /**
@@ -40,6 +67,11 @@
          * substring containment.
          */
         private val patterns: List<String>
+
+        /**
+         * How many causes matches follows: the direct cause and nothing below it.
+         */
+        private const val DIRECT_CAUSE_DEPTH = 1
 
         /**
          * These two calls must come before any decrypt call, since decrypt and decodeName read the
@@ -90,7 +122,24 @@
          */
         @JvmStatic
         fun matches(throwable: Throwable): Boolean =
-            stackTraceMatches(throwable) || messageMatches(throwable) || causeStackTraceMatches(throwable)
+            findMatch(throwable, DIRECT_CAUSE_DEPTH) != null
+
+        /**
+         * Returns the first place that mentions any of the known patterns, or null when there is
+         * none. The throwable's stack trace is checked first, then its message, then the stack
+         * traces of its causes, nearest cause first.
+         *
+         * At most [causeDepth] causes are followed: 0 ignores causes, 1 checks the direct cause
+         * only, and Int.MAX_VALUE follows the whole chain. A negative value is rejected with an
+         * IllegalArgumentException.
+         */
+        @JvmStatic
+        fun findMatch(throwable: Throwable, causeDepth: Int): Match? {
+            require(causeDepth >= 0) { "causeDepth must not be negative: $causeDepth" }
+            return findInStackTrace(throwable)
+                ?: findInMessage(throwable)
+                ?: findInCauses(throwable, causeDepth)
+        }
 
         @JvmStatic
         fun initDecryptionKey() {
@@ -105,36 +154,53 @@
         /**
          * Matches when any frame's class name contains any pattern.
          */
-        private fun stackTraceMatches(throwable: Throwable) =
-            throwable.stackTrace.any { stack ->
-                patterns.any { stack.className.contains(it) }
-            }
+        private fun findInStackTrace(throwable: Throwable): Match? =
+            firstMatchingFrame(throwable.stackTrace)?.let { Match(Source.STACK_TRACE, 0, it) }
 
         /**
          * A null message yields null from the safe call, and the == true comparison turns that
          * into no match.
          */
-        private fun messageMatches(throwable: Throwable) =
-            patterns.any { throwable.message?.contains(it) == true }
-
-        /**
-         * Only the immediate cause is inspected; causes further down the chain are not checked.
-         */
-        private fun causeStackTraceMatches(throwable: Throwable): Boolean {
-            val cause = throwable.cause ?: return false
-            val stackTrace = cause.stackTrace ?: return false
-
-            for (element in stackTrace) {
-                val any = patterns.any {
-                    element.className.contains(it)
-                }
-                if (any) {
-                    return true
-                }
-            }
-
-            return false
-        }
+        private fun findInMessage(throwable: Throwable): Match? =
+            if (patterns.any { throwable.message?.contains(it) == true }) {
+                Match(Source.MESSAGE, 0, null)
+            } else {
+                null
+            }
+
+        /**
+         * Follows at most [causeDepth] causes, nearest first, and checks only their stack traces,
+         * not their messages. The walk ends at a throwable it has already seen, so a cyclic chain
+         * cannot keep it going.
+         */
+        private fun findInCauses(throwable: Throwable, causeDepth: Int): Match? {
+            // Compared by identity, because an exception class may override equals.
+            val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            visited.add(throwable)
+
+            var current = throwable
+            for (depth in 1..causeDepth) {
+                val cause = current.cause ?: return null
+                if (!visited.add(cause)) {
+                    return null
+                }
+                val frame = cause.stackTrace?.let { firstMatchingFrame(it) }
+                if (frame != null) {
+                    return Match(Source.STACK_TRACE, depth, frame)
+                }
+                current = cause
+            }
+
+            return null
+        }
+
+        /**
+         * Returns the first frame whose class name contains any pattern, or null if none does.
+         */
+        private fun firstMatchingFrame(stackTrace: Array<StackTraceElement>): StackTraceElement? =
+            stackTrace.firstOrNull { frame ->
+                patterns.any { frame.className.contains(it) }
+            }
 
         /**
          * Decodes [encoded] into a string of [length] characters: each character is offset,
